The renderer can only turn a world position into a depth value. It has no way to tell which point of the table lies under a pixel the player touched, or where a world point appears on screen. Input code that wants to pick cards or place drop targets would have to rebuild the projection and view math by hand and keep it in step with the renderer. The renderer should offer both mappings, screen to table plane and world to screen, in the pixel convention of touch events. They must be safe to call from the UI thread, and they must report when no answer exists.

The renderer builds every transformation in onSurfaceChanged: a perspective matrix from the frustum, a look-at view matrix that puts the eye on the negated look direction at 4 * eyeDistanceModifier from the origin, an orthographic matrix for flat drawing and a flattening shadow matrix. The only service it offers the rest of the program on top of these is getDepth, which multiplies projection by view on each call and returns the normalised depth of one point. Nothing goes the other way, from a pixel into the scene. Nothing returns a point's screen position either, although the depth computation already produces the clip coordinates it would need.

For a card game that is the obvious gap. A touch on the table has to be matched against cards that lie in a 3D scene seen at an angle. Today any such code would need the projection matrix, the view matrix and the surface size, and it would have to repeat the NDC and viewport conventions the renderer uses. It would also break quietly whenever the camera setup here changes. The renderer owns these matrices, so it should own the mapping too.

I want two public operations. One projects a world point to view pixels. The other takes a view pixel and finds the point it shows on a horizontal plane y = aPlaneY, which is the table for cards lying flat. Both use pixel coordinates with the origin at the top-left of the view, because that is what touch events deliver. The GL viewport and the ortho matrix count y from the bottom, so the conversion flips y in one place instead of leaving it to every caller.

Unprojection needs the inverse of projection times view. Inverting a 4x4 matrix per touch would be cheap enough, but the cleaner design computes the combined matrix and its inverse once, when the matrices change. In this file they only change in onSurfaceChanged. I do that at the very end, after glSetMatrices. Then if a subclass adjusts projectionMatrix or viewMatrix while uploading them, and both are protected, the cached copies still match what is drawn. That subclasses only upload them is probably true, but it still has to be checked. I also store the surface width and height next to the matrices instead of reading the viewport object. The viewport is always full screen at offset 0 here, and the int sizes arrive in the same call.

Threading is the real design point. onSurfaceChanged runs on the GL thread, while touch handling runs on the UI thread. A touch arriving during a surface change could read a half-written inverse. So the picking state, meaning both matrices, the two sizes and a validity flag, lives behind its own private lock object. The writer fills it under that lock, and both public methods read it under the same lock. I do not reuse the ThreadLocker. It paces drawing against the game thread, and tying picking into it would make a touch wait for a frame. I also leave getDepth alone. It runs on the rendering thread that writes the matrices, it does not need the lock, and changing its source matrices is outside this task.

The validity flag covers the cases with no answer. Before the first onSurfaceChanged the sizes are zero and the inverse is meaningless. onSurfaceCreated therefore clears the flag, because a recreated surface may come back with a different size before the next change call. The flag only becomes true when both sizes are positive and Matrix.invertM succeeds. invertM returns false for a singular matrix, so a broken camera setup disables picking instead of producing NaNs.

For unprojection I turn the pixel into NDC x and y. I run two points through the inverse, one on the near plane at NDC z = -1 and one on the far plane at z = 1, and divide each by its w. That gives a world-space segment from near to far under the pixel. Intersecting it with the plane is a linear interpolation on y: t = (aPlaneY - near.y) / (far.y - near.y). The helper that unprojects one NDC point is private and documented as needing the lock held. It refuses a w that is practically zero.

The edge cases are all in the intersection. If far.y and near.y are nearly equal, the ray runs parallel to the plane and there is no answer. If t is negative, the plane is hit in front of the near plane. If t is above 1, the plane is hit beyond the far plane, which the player cannot see. In all three cases the method returns false and leaves aResult untouched. I write the result through Vec3.set(float[], int), which the file already uses, so I rely on nothing else in Vec3.

For projection I multiply the world point by the cached combined matrix. A w of zero or less means the point is at or behind the eye, and dividing by it would mirror the point onto the screen. I treat that as failure. Otherwise x and y become NDC and then pixels, with y flipped. Points outside the view still return true with coordinates outside the surface, which is useful for placing things at the edge. Callers can clip if they need to.

All temporaries come from ObjectPool.float4, like in getDepth, and each acquire is paired with a release on every path. The pooled arrays are released after the lock is let go where possible, so the lock is held only around the matrix reads.

An example with the setup the comments in onSurfaceChanged describe: a 720x1280 surface and a look direction of (0, -1, -1) with modifier 1, which puts the eye at about (0, 2.83, 2.83) looking at the origin. Today a touch at (360, 640), the centre of the view, cannot be mapped to anything. With the new code that pixel gives NDC (0, 0). The near and far points lie on the view axis, which passes through the origin, so the plane y = 0 is hit at about (0, 0, 0) with t between 0 and 1. In reverse, projecting the origin gives clip coordinates with x = y = 0 and a positive w, and so pixels (360, 640). A touch at the top edge gives NDC y = 1. That ray points only slightly below the horizontal, meets the table far behind the origin but still short of the far plane at 20, and returns true. With a shallower camera the same touch gives t above 1 and returns false.

The public surface grows by two methods on GameRenderer. Nothing existing changes behaviour. The RenderInfo methods, getDepth, the draw loop and the matrices handed to glSetMatrices stay as they are. GameView keeps calling areResourcesLoaded as before, and it holds the renderer reference that input code would use for the new calls. The class comment gains a sentence so it still describes everything the class does.

A test should pin down the centre-pixel round trip: unprojecting the view centre onto y = 0 gives the origin, and projecting that point gives the centre again, within a small epsilon. It should also check that both methods return false before onSurfaceChanged and again after onSurfaceCreated. A pixel whose ray misses the plane, such as a plane height above the eye seen from a downward camera, must return false. So must a point behind the eye.

@@ -21,6 +21,9 @@
  * It handles OpenGL ES initialization (eg. resource loading and
  * OpenGL ES viewport configuration) and the actual drawing code,
  * called by GLSurfaceView periodically.
+ * <p>
+ * It also maps between view pixels and world coordinates, so that touch input can be
+ * matched against the scene; these mappings may be used from any thread.
  */
 abstract public class GameRenderer implements GLSurfaceView.Renderer, RenderInfo {
 	private static final String TAG = "Renderer";
@@ -60,6 +63,15 @@
 	// viewport
     protected final Viewport viewport;
     private final Frustum frustum;
+
+    // combined projection * view matrix and its inverse, used to map between view pixels and
+    // world coordinates; guarded by pickingLock because touch handling runs off the rendering thread
+    private final Object pickingLock = new Object();
+    private final float[] pickingViewProjectionMatrix;
+    private final float[] pickingInverseMatrix;
+    private int pickingViewportWidth;
+    private int pickingViewportHeight;
+    private boolean pickingMatricesValid;
 
     // support for creating textures
     private final TextureCreator textureCreator;
@@ -95,6 +107,8 @@
         projectionMatrix = new float[16];
         viewMatrix = new float[16];
         shadowMatrix = new float[16];
+        pickingViewProjectionMatrix = new float[16];
+        pickingInverseMatrix = new float[16];
 
         // Lets GameResources create and delete textures through the subclass's GL code, called
         // from onDrawFrame on the rendering thread.
@@ -208,11 +222,20 @@
 
         // communicate the transformation matrices
         glSetMatrices();
+
+        // keep the combined matrix and its inverse for mapping touches into the scene; done after
+        // glSetMatrices so the copies match exactly what gets drawn
+        updatePickingMatrices(aWidth, aHeight);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 aGl, EGLConfig aConfig) {
         glOnSurfaceCreated();
+
+        // the surface size is unknown until onSurfaceChanged runs again
+        synchronized (pickingLock) {
+            pickingMatricesValid = false;
+        }
 
         // The sort in onDrawFrame reorders this list in place.
         renderables = view.getRenderables();
@@ -378,4 +401,131 @@
         
         return depth;
     }
+
+    private void updatePickingMatrices(int aWidth, int aHeight) {
+        synchronized (pickingLock) {
+            Matrix.multiplyMM(pickingViewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            pickingViewportWidth = aWidth;
+            pickingViewportHeight = aHeight;
+            // invertM returns false for a singular matrix; picking stays disabled in that case
+            pickingMatricesValid = aWidth > 0 && aHeight > 0
+                    && Matrix.invertM(pickingInverseMatrix, 0, pickingViewProjectionMatrix, 0);
+        }
+    }
+
+    /**
+     * Maps a point in world coordinates to view pixel coordinates, with the origin at the
+     * top-left corner of the view (the convention used by touch events).
+     *
+     * @param aPosition Position of the object in world coordinates
+     * @param aScreenOut Receives the x and y pixel coordinates at indices 0 and 1
+     * @return false if the surface has not been set up yet or the point lies behind the eye
+     */
+    public boolean projectToScreen(Vec3 aPosition, float[] aScreenOut) {
+        float[] pointWorld = ObjectPool.float4.acquire();
+        float[] pointClip = ObjectPool.float4.acquire();
+        boolean projected = false;
+
+        pointWorld[0] = aPosition.x;
+        pointWorld[1] = aPosition.y;
+        pointWorld[2] = aPosition.z;
+        pointWorld[3] = 1.0f;
+
+        synchronized (pickingLock) {
+            if (pickingMatricesValid) {
+                Matrix.multiplyMV(pointClip, 0, pickingViewProjectionMatrix, 0, pointWorld, 0);
+                // a non-positive w means the point is at or behind the eye
+                if (pointClip[3] > 0.0f) {
+                    float ndcX = pointClip[0] / pointClip[3];
+                    float ndcY = pointClip[1] / pointClip[3];
+                    aScreenOut[0] = 0.5f*(ndcX + 1.0f)*pickingViewportWidth;
+                    aScreenOut[1] = 0.5f*(1.0f - ndcY)*pickingViewportHeight;
+                    projected = true;
+                }
+            }
+        }
+
+        ObjectPool.float4.release(pointWorld);
+        ObjectPool.float4.release(pointClip);
+
+        return projected;
+    }
+
+    /**
+     * Finds the point on the horizontal plane y = aPlaneY that is seen under the given view
+     * pixel (origin at the top-left corner of the view, as in touch events).
+     *
+     * @param aScreenX Horizontal pixel coordinate
+     * @param aScreenY Vertical pixel coordinate, counted from the top
+     * @param aPlaneY Height of the plane in world coordinates (0.0 for the table)
+     * @param aResult Receives the world position of the hit; left untouched on failure
+     * @return false if the surface has not been set up yet, the ray runs parallel to the plane,
+     *         or the plane is hit in front of the near plane or beyond the far plane
+     */
+    public boolean unprojectToPlane(float aScreenX, float aScreenY, float aPlaneY, Vec3 aResult) {
+        float[] pointNear = ObjectPool.float4.acquire();
+        float[] pointFar = ObjectPool.float4.acquire();
+        float[] pointHit = ObjectPool.float4.acquire();
+        boolean hit = false;
+
+        synchronized (pickingLock) {
+            if (pickingMatricesValid) {
+                float ndcX = 2.0f*aScreenX/pickingViewportWidth - 1.0f;
+                float ndcY = 1.0f - 2.0f*aScreenY/pickingViewportHeight;
+                hit = unprojectNdc(ndcX, ndcY, -1.0f, pointNear)
+                        && unprojectNdc(ndcX, ndcY, 1.0f, pointFar);
+            }
+        }
+
+        if (hit) {
+            float deltaY = pointFar[1] - pointNear[1];
+            if (Math.abs(deltaY) < 1e-6f) {
+                // the ray runs parallel to the plane
+                hit = false;
+            }
+            else {
+                // 0.0 -> near plane, 1.0 -> far plane
+                float t = (aPlaneY - pointNear[1]) / deltaY;
+                if (t < 0.0f || t > 1.0f) {
+                    hit = false;
+                }
+                else {
+                    pointHit[0] = pointNear[0] + t*(pointFar[0] - pointNear[0]);
+                    pointHit[1] = aPlaneY;
+                    pointHit[2] = pointNear[2] + t*(pointFar[2] - pointNear[2]);
+                    aResult.set(pointHit, 0);
+                }
+            }
+        }
+
+        ObjectPool.float4.release(pointNear);
+        ObjectPool.float4.release(pointFar);
+        ObjectPool.float4.release(pointHit);
+
+        return hit;
+    }
+
+    /**
+     * Maps a point in normalized device coordinates back to world coordinates (w = 1).
+     * Must be called with pickingLock held.
+     */
+    private boolean unprojectNdc(float aNdcX, float aNdcY, float aNdcZ, float[] aOut) {
+        float[] pointNdc = ObjectPool.float4.acquire();
+        pointNdc[0] = aNdcX;
+        pointNdc[1] = aNdcY;
+        pointNdc[2] = aNdcZ;
+        pointNdc[3] = 1.0f;
+        Matrix.multiplyMV(aOut, 0, pickingInverseMatrix, 0, pointNdc, 0);
+        ObjectPool.float4.release(pointNdc);
+
+        float w = aOut[3];
+        if (Math.abs(w) < 1e-6f) {
+            return false;
+        }
+        aOut[0] /= w;
+        aOut[1] /= w;
+        aOut[2] /= w;
+        aOut[3] = 1.0f;
+        return true;
+    }
 }
